The item builder produces a registered item, but there is no way to act on that item instance as part of the chain. Work that needs the real item, such as hooking it into other registries or tables, has to happen somewhere else after `register()` returns. For block items it is worse: `blockItem()` is usually called from inside block setup, where the entry is hard to reach.

Users should be able to queue actions with `onRegister(...)` that run on the freshly registered item. This should work the same for plain items and block items, and keep the existing registration behaviour unchanged.

Today the builder gathers four kinds of state: the shared settings object, the handheld flag, the recipe suppliers and whatever `AbstractBuilder` keeps (lang and tags). All of it is read only when `register()` or `blockItem()` runs. At that point the item is created by `factory.apply(...)`, placed into `class_7923.field_41178` through `class_2378.method_39197`, and wrapped in an `ItemEntry`. The instance that comes back from `method_39197` is handed to `entry.set(item)`, and that is the only thing the builder does with it. Nothing a caller supplies ever sees that instance while the builder is still in control.

So any per-item work that needs the concrete object has to be written after the call returns, away from the rest of the item's definition. For ordinary items that is only awkward. For block items it is a real gap. `blockItem()` is documented as "Blocks only" and does not go through `RegistrateData`. It is probably invoked from the block side of the registrate, so the caller that describes the item has no natural place to reach the result.

I want a chained call that queues an action on the item. It should follow the same pattern as `recipe()`: it stores something, returns `this`, and the stored thing is consumed only at registration. The action takes a `Consumer<? super T>`. That lets a caller with a specific item subclass write a consumer typed to that subclass, or a plain `Consumer<class_1792>` for generic work. Because `method_39197` returns the same type it receives, `item` is already a `T`, and passing it to a `Consumer<? super T>` needs no cast.

The obvious alternative is to give the consumer the `ItemEntry` rather than the item. I prefer the item. The entry's own API lives elsewhere and I would rather not lean on it. The item is exactly what the factory built and what the registry now holds. A caller who wants the entry already gets it as the return value.

The bigger structural question is where the actions run. `register()` and `blockItem()` are near copies. They compute the same key, register the same way, build the entry identically and attach the same recipe list. They differ in one extra settings call (`method_63685`) chained after `method_63686(key)`, and in whether `RegistrateData.add(entry)` happens. If I bolted the callback loop onto each method separately, the copies would drift further apart. So I move the shared path into one private method. It takes the extra settings step as a `UnaryOperator<class_1792.class_1793>`. `register()` passes `UnaryOperator.identity()`, and `blockItem()` passes `class_1792.class_1793::method_63685`. That method reference fits because the old code fed the result of `method_63685()` straight into the factory, which accepts `class_1792.class_1793`. `register()` then adds the entry to `RegistrateData` and returns it. `blockItem()` returns the shared result directly.

I considered passing a boolean "add to data" flag into the shared method. I rejected it because it hides the one meaningful difference behind a literal `true`/`false` at the call site. Keeping the `RegistrateData.add` line in `register()` itself reads better and keeps that behaviour obviously unchanged.

The order inside the shared method matters. The actions run after `entry.set(item)` and `entry.setBuilders(builders)`, so by the time a consumer runs, the entry is fully populated. In `register()` they also run before `RegistrateData.add(entry)`. If a consumer throws, the exception propagates out of `register()` and the entry is not handed to the data side. That seems right: a half-configured item should not reach data generation silently. Actions run in insertion order, one call each per registration, because the loop simply walks the list.

Take an item named "ruby" built through `item("ruby")`, with `onRegister(seen::add)` on some list `seen`. Under the present lines there is no such call, so `seen` could only be filled by code after `register()`. Under the new lines, `register()` registers the item under the key built from `modId` and "ruby", builds the entry, calls `seen.add(item)` once with the very instance stored in the registry, then adds the entry to `RegistrateData`. Now take the same setup on a builder finished with `blockItem()`. The settings get `method_63686(key)` and then `method_63685()` exactly as before, `seen` receives the item once, and the entry is still not added to `RegistrateData`. A builder with no queued actions behaves exactly as it does today. The loop is empty, and the key, settings chain, entry construction and `RegistrateData` handling are the same.

Like the handheld flag and the recipe list, actions queued after registration do not affect the entry already produced. The class comment already tells users that every configuring call must come before registration, so I extend it to name the queued actions as part of that mutable state. I also note that both finishing methods run them. The inline comments about the key being set before the factory, the handheld flag being captured, and the entry copying the recipe list all move with the code into the shared method and stay true there. The comment on `blockItem()` that says it follows the same steps as `register()` with one extra settings call and no `RegistrateData` add is still accurate, so I keep it next to the call.

The only new import is `java.util.function.UnaryOperator`. `Consumer` is already imported for `properties()`. The `item(...)` overloads in `Registrate` only construct the builder through the existing constructor, so they are untouched. The public methods `properties`, `handheld`, `recipe`, `register` and `blockItem` keep their signatures and results.

A test should pin down three things. First, a queued action receives the same instance that ends up in the registry for both `register()` and `blockItem()`. Second, two actions run in the order they were queued, once each. Third, an action queued after `register()` has returned is not run by that registration. It would also be worth asserting that `blockItem()` still leaves `RegistrateData` untouched while `register()` still adds to it, since the shared path now sits between them.

@@ -1,9 +1,10 @@
 /*
  * Collects the configuration for one item through chained calls, then turns it into a registered
- * item wrapped in an ItemEntry. The settings object, the handheld flag and the recipe suppliers
- * are mutable state that is read only when register() or blockItem() runs, so every configuring
- * call must come before that. register() also hands the entry to RegistrateData, while blockItem()
- * returns it without doing so.
+ * item wrapped in an ItemEntry. The settings object, the handheld flag, the recipe suppliers and
+ * the queued on-register actions are mutable state that is read only when register() or
+ * blockItem() runs, so every configuring call must come before that. Both run the queued actions
+ * on the newly registered item. register() also hands the entry to RegistrateData, while
+ * blockItem() returns it without doing so.
  */
 package dev.rbn.dismember.registrate.parts.item;
 
@@ -17,6 +18,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -37,6 +39,11 @@
      * never invoked here.
      */
     private final List<Supplier<AbstractCraftingBuilder<?>>> builders = new ArrayList<>();
+    /**
+     * Run in the order they were added, each with the freshly registered item, once the entry holds
+     * it and before the entry is returned.
+     */
+    private final List<Consumer<? super T>> callbacks = new ArrayList<>();
 
     private boolean handheldModel = false;
 
@@ -70,20 +77,17 @@
         return this;
     }
 
+    /**
+     * Queues an action to run on the item instance right after it is placed in the registry. Both
+     * register() and blockItem() run the queued actions, in the order they were added.
+     */
+    public ItemBuilder<T> onRegister(Consumer<? super T> callback) {
+        this.callbacks.add(callback);
+        return this;
+    }
+
     public ItemEntry<T> register() {
-        var key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(modId, name));
-
-        // The key is set on the settings before the factory runs, so the item is constructed from
-        // settings that already carry its own key.
-        var item = class_2378.method_39197(class_7923.field_41178, key, factory.apply(properties.method_63686(key)));
-        // The handheld flag is captured at this point, so calling handheld() afterwards does not
-        // change this entry.
-        var entry = new ItemEntry<T>(lang, new ItemRenderSettings(handheldModel));
-        entry.bind(modId, name, tags);
-        entry.set(item);
-        // The entry copies the list, so recipes added to this builder after registration never
-        // reach it.
-        entry.setBuilders(builders);
+        var entry = create(UnaryOperator.identity());
 
         RegistrateData.add(entry);
 
@@ -94,15 +98,31 @@
      * Blocks only
      */
     public ItemEntry<T> blockItem() {
+        // Same steps as register() except that one extra settings call is chained after the key is
+        // set, and the entry is not added to RegistrateData.
+        return create(class_1792.class_1793::method_63685);
+    }
+
+    private ItemEntry<T> create(UnaryOperator<class_1792.class_1793> finish) {
         var key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(modId, name));
 
-        // Same steps as register() except that one extra settings call is chained after the key is
-        // set, and the entry is not added to RegistrateData.
-        var item = class_2378.method_39197(class_7923.field_41178, key, factory.apply(properties.method_63686(key).method_63685()));
+        // The key is set on the settings before the factory runs, so the item is constructed from
+        // settings that already carry its own key.
+        var item = class_2378.method_39197(class_7923.field_41178, key, factory.apply(finish.apply(properties.method_63686(key))));
+        // The handheld flag is captured at this point, so calling handheld() afterwards does not
+        // change this entry.
         var entry = new ItemEntry<T>(lang, new ItemRenderSettings(handheldModel));
         entry.bind(modId, name, tags);
         entry.set(item);
+        // The entry copies the list, so recipes added to this builder after registration never
+        // reach it.
         entry.setBuilders(builders);
+
+        // Actions run only once the entry is fully set up; any exception they throw propagates
+        // before register() can hand the entry to RegistrateData.
+        for (var callback : callbacks) {
+            callback.accept(item);
+        }
 
         return entry;
     }
